When a workshop list is already on screen and setWorkshops gets another one, every row is redrawn, including the info banner and the vehicle row, and no row animates. Replacing the list should update only the workshop rows that really differ, so additions, removals and moves are animated and unchanged rows stay still. The two fixed rows should be left alone, with the vehicle row refreshed only through updateVehicleData. Later changes to a list already passed in should not affect the rows. Taps must always report the workshop currently in that row and its current index.

setWorkshops has two paths today. If mWorkshops is null or empty, it stores the new list and calls notifyItemRangeInserted from STATIC_ROW_COUNT, so the first workshops animate in. If a non-empty list is held, it stores the new value and calls notifyDataSetChanged. The comment above that call already admits the cost: the whole list is redrawn, and keeping the animations would take a diff library.

notifyDataSetChanged tells RecyclerView nothing about what happened. It has to treat every row as possibly different, so it binds all visible rows again and runs no add, remove or move animations. That includes positions 0 and 1, which don't depend on the workshop list at all. The fragment calls setWorkshops with a response result and also with emptyList(), so both replacing and clearing a filled list are ordinary cases for this adapter.

The diff support I need already ships with RecyclerView as DiffUtil, so no new dependency is required. ListAdapter is the other obvious candidate, but it would take over the list, change the superclass and make the two leading rows awkward, because its positions are list positions. I would also have to keep setWorkshops as a wrapper for the fragment. Calling DiffUtil directly from setWorkshops is the smaller change and leaves the public methods as they are.

DiffUtil must report adapter positions, and those are shifted by STATIC_ROW_COUNT. One way is to compare only the workshops and shift every reported position in a custom ListUpdateCallback. I prefer to let the comparison cover all rows, fixed ones included, and dispatch straight to the adapter. A fixed position matches only the same fixed position and always counts as unchanged, so positions 0 and 1 are never announced, and the shift lives in one small class.

Next I need a rule for when two workshops are the same row. The binding code uses description and address, and I don't want to assume RDWorkshop has a stable identifier. I treat an equal description as the same row and an equal address as unchanged content. A corrected address then rebinds its row in place, while a renamed workshop appears as one row leaving and another arriving. Both outcomes show the right text.

Two workshops with the same description, such as branches of one chain, are the weak spot of that rule. If they swap places, DiffUtil may pair them by order and report two changed rows instead of a move. The rows still end up correct, because the differing addresses force a rebind. Only the animation is less precise, and I accept that.

The click listener is the part that would break silently. It captures position at bind time and passes position - STATIC_ROW_COUNT together with the captured workshop. That is safe while every replacement rebinds everything, but a diff moves rows without binding them again. I therefore attach the listener once when the holder is created, read adapterPosition at the moment of the tap, and look the workshop up in mWorkshops then.

Take a held list of Alfa and Beta, at positions 2 and 3, replaced by a list holding only Beta. The present lines call notifyDataSetChanged, and Beta is bound again at position 2 with index 0. With the diff, position 2 is announced as removed and the Beta row slides up without a new bind. A listener that had captured position 3 would now report index 1 in a list of size 1. Reading adapterPosition gives 2, so the listener receives index 0 and the current Beta object.

The lookup at tap time matters even when the index doesn't move. A fresh response probably contains new RDWorkshop objects, and a row whose description and address are equal isn't rebound. A captured object would then be the one from the earlier response, possibly with outdated data in other properties. A tap during a removal animation is covered too: adapterPosition is then -1, the index becomes -3, getOrNull returns null, and the tap is ignored.

For a second example, suppose Alfa and Beta are held and the new list is Alfa, Beta and Gamma. Today all five rows are redrawn. With the diff, the only announcement is one insertion at position 4, and the other four rows stay as they are. Passing the same three workshops again announces nothing, where today it causes another full redraw.

The nullable mWorkshops field no longer earns its keep. Null and empty both mean that only the fixed rows are shown, and setWorkshops already treats them alike when deciding whether to insert. Starting from emptyList() and turning a null argument into an empty list lets getItemCount and the workshop binding drop their null checks and the !! operators. Outcomes stay the same: null with nothing shown changes nothing, null over a filled list removes the workshop rows, and four workshops after an empty list still insert positions 2 to 5.

A diff also needs the old list to be what is actually on screen. Today mWorkshops is the caller's own list object, so if a caller altered it and passed it in again, the old and new sides would be the same object and no difference would be found. I store a copy instead. The order inside setWorkshops matters as well: the comparison runs against the old list, then the field is replaced, and only then are the updates dispatched, so getItemCount already agrees with what RecyclerView is told.

One visible effect needs care. The full redraw also rebinds the vehicle row, so replacing a filled list happens to refresh it today. After this change only updateVehicleData does that. The fragment already calls updateVehicleData, which exists to reload that cell, but I still have to check that it does so whenever the vehicle changes. The comparison runs on the calling thread, which should be fine for a list of workshops, as such lists are probably short.

A test should register an AdapterDataObserver and check the announcements: insertion of positions 2 to 5 for four workshops after an empty list, nothing for an equal list, a single change for a new address, and removal of only the workshop rows for null or an empty list. No case should announce position 0 or 1. A second test should remove the first workshop, tap the row that moved up, and expect index 0 with the object from the latest list. That one protects against capturing the position again.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with two fixed leading rows, an info banner and the selected vehicle,
  * followed by one row per workshop. The row type is chosen by position alone, and workshop rows
  * map to the list index position minus STATIC_ROW_COUNT. Workshops arrive through setWorkshops,
- * which either announces an insertion or redraws everything. Taps on a workshop row go to the
- * listener passed into the constructor.
+ * which compares them with the shown ones and announces only the workshop rows that differ. Taps
+ * on a workshop row go to the listener passed into the constructor.
  */
 package com.veldevan.aftermarket.app.diagnostics.workshops
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veldevan.aftermarket.R
@@ -29,10 +30,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until the first non-null list arrives, and while it is null only the two fixed
-     * rows are shown.
-     */
-    private var mWorkshops: List<RDWorkshop>? = null
+     * A copy of the last list given to setWorkshops, so it always matches the rows on screen. While
+     * it is empty only the two fixed rows are shown.
+     */
+    private var mWorkshops: List<RDWorkshop> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,7 +55,12 @@
 
             ITEM_TYPE_WORKSHOP -> {
                 val view = inflater.inflate(R.layout.item_rd_workshop, parent, false)
-                holder = RDWorkshopViewHolder(view)
+                val workshopHolder = RDWorkshopViewHolder(view)
+                // Rows can move without being bound again, so the position is read on each tap.
+                workshopHolder.backgroundLayout.setOnClickListener {
+                    onWorkshopRowClicked(workshopHolder.adapterPosition)
+                }
+                holder = workshopHolder
             }
         }
 
@@ -84,24 +90,18 @@
 
             // Adapter positions are shifted by the fixed rows, so position 5 binds workshop index
             // 3.
-            val workshop = if (mWorkshops != null) mWorkshops!![position - STATIC_ROW_COUNT] else null
-
-            if (workshop != null) {
-
-                holder.titleTextView.text = workshop.description
-                holder.addressTextView.text = workshop.address ?: " " // " " is placed here to keep the blank space between this view and it's sibling
-                // The listener gets the same shifted index that was used to look up the workshop.
-                holder.backgroundLayout.setOnClickListener { listListener.onWorkshopItemClicked(workshop, position - STATIC_ROW_COUNT) }
-
-            }
-
-        }
-    }
-
-    /**
-     * A null list gives 2 rows, and three workshops give 5.
-     */
-    override fun getItemCount(): Int = if (mWorkshops != null) STATIC_ROW_COUNT + mWorkshops!!.size else STATIC_ROW_COUNT
+            val workshop = mWorkshops[position - STATIC_ROW_COUNT]
+
+            holder.titleTextView.text = workshop.description
+            holder.addressTextView.text = workshop.address ?: " " // " " is placed here to keep the blank space between this view and it's sibling
+
+        }
+    }
+
+    /**
+     * An empty list gives 2 rows, and three workshops give 5.
+     */
+    override fun getItemCount(): Int = STATIC_ROW_COUNT + mWorkshops.size
 
     /**
      * Positions 0 and 1 are the fixed rows, and every later position is a workshop.
@@ -115,28 +115,29 @@
     }
 
     /**
-     * While no workshops are shown (null or empty), a null argument is ignored and a list is
-     * announced as an insertion after the fixed rows: four workshops insert positions 2 to 5. Once
-     * a non-empty list is held, any new value, including null or empty, replaces it with a full
-     * redraw.
+     * Replaces the shown workshops, with null counting as an empty list. Only the rows that differ
+     * are announced: four workshops after an empty list insert positions 2 to 5, and an equal list
+     * announces nothing. The fixed rows are never announced here, so the vehicle row is refreshed
+     * only through updateVehicleData.
      */
     fun setWorkshops(workshops: List<RDWorkshop>?) {
-        if (mWorkshops == null || (mWorkshops != null && mWorkshops.isNullOrEmpty())) {
-            val insertedCount: Int
-            if (workshops != null) {
-                insertedCount = workshops.size
-            } else {
-                return
-            }
-            mWorkshops = workshops
-            notifyItemRangeInserted(STATIC_ROW_COUNT, insertedCount)
-        } else {
-            // replace the whole damn thing
-            mWorkshops = workshops
-
-            // this will cause the whole list to be redrawn, if you want to keep this animations, use a diff library
-            notifyDataSetChanged()
-        }
+        // copied, so that later changes to the caller's list can't falsify the next comparison
+        val newWorkshops = workshops.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(WorkshopRowsDiffCallback(mWorkshops, newWorkshops))
+
+        // the new list has to be in place before the updates are announced
+        mWorkshops = newWorkshops
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Passes a tap on to the listener with the workshop that is in the row now. A row that is being
+     * removed has no adapter position any more (NO_POSITION), and its taps are ignored.
+     */
+    private fun onWorkshopRowClicked(adapterPosition: Int) {
+        val index = adapterPosition - STATIC_ROW_COUNT
+        val workshop = mWorkshops.getOrNull(index) ?: return
+        listListener.onWorkshopItemClicked(workshop, index)
     }
 
     fun updateVehicleData() {
@@ -162,6 +163,39 @@
     }
 
     /**
+     * Compares two workshop lists by adapter position, so the fixed rows are included and always
+     * count as unchanged. Workshops with the same description share a row, and that row is bound
+     * again only when the address differs.
+     */
+    private class WorkshopRowsDiffCallback(
+        private val oldWorkshops: List<RDWorkshop>,
+        private val newWorkshops: List<RDWorkshop>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = STATIC_ROW_COUNT + oldWorkshops.size
+
+        override fun getNewListSize(): Int = STATIC_ROW_COUNT + newWorkshops.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // a fixed row only ever matches itself
+            if (oldItemPosition < STATIC_ROW_COUNT || newItemPosition < STATIC_ROW_COUNT) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldWorkshops[oldItemPosition - STATIC_ROW_COUNT].description ==
+                newWorkshops[newItemPosition - STATIC_ROW_COUNT].description
+        }
+
+        // only called for positions that areItemsTheSame has matched
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < STATIC_ROW_COUNT) {
+                return true
+            }
+            return oldWorkshops[oldItemPosition - STATIC_ROW_COUNT].address ==
+                newWorkshops[newItemPosition - STATIC_ROW_COUNT].address
+        }
+    }
+
+    /**
      * The type constants are the values returned by getItemViewType, and STATIC_ROW_COUNT must
      * match the number of fixed positions handled there.
      */
